In catalogs that list sections only, a named section shows just its name, so viewers cannot tell whether it holds two channels or fifty until they open it. Show the number of channels next to each section name there. Section keys must stay as they are.

When `activity.catalog.sectionsOnly` is set, a named section is reduced to one `CategoryClickEvent` whose key is `sec:$section` and whose label is the bare section name. The channels behind it get no rows of their own, so the list says nothing about how much a section contains. The number is already at hand: `grouped` maps each section to its channels, and `list` is in scope where the item is built.

I put the count into the label only. The key is what tells item kinds apart, and the code that handles a click probably reads the section name back from it, so `sec:$section` has to stay exactly as it is. Changing `section` itself, or grouping under a decorated name, would leak the count into the key. A small private function, `sectionLabel`, builds the text from the section and its channels. It uses only a number in parentheses, so it needs no new string resource or translation.

Take three channels whose sections are Sport, News and Sport. Today the two items are labelled "Sport" and "News"; with the change they read "Sport (2)" and "News (1)", with keys `sec:Sport` and `sec:News` in both cases. I keep the count for a single channel too, because a missing number would leave the viewer guessing. A zero cannot appear, since a group only exists once a channel has been added to it. Channels with a blank section take the `else` branch and are still listed individually, without any count. The count is the number of entries in the group, so a channel that the catalog lists twice counts twice.

`EmissionsActivity` launches the builder with itself and `autoPlay`, and that constructor does not change. One thing still has to be checked: `selectCategory` receives the whole item, so if it shows the label as a heading, the count will appear there as well. A test should pin down the labels and unchanged keys for the example above, plus a blank-section channel that keeps its plain name.

@@ -44,11 +44,12 @@
         val grouped = LinkedHashMap<String, MutableList<CatalogEntry>>()
         for (channel in activity.channels) grouped.getOrPut(channel.section) { ArrayList() }.add(channel)
         for ((section, list) in grouped) {
-            // In sections-only mode a named section becomes one item. Only channels with a blank
+            // In sections-only mode a named section becomes one item, labelled with its channel
+            // count because its channels get no rows of their own. Only channels with a blank
             // section are listed individually, with no indent.
             if (activity.catalog.sectionsOnly) {
                 if (section.isNotBlank()) {
-                    catItems.add(CategoryClickEvent("sec:$section", section))
+                    catItems.add(CategoryClickEvent("sec:$section", sectionLabel(section, list)))
                 } else {
                     for (channel in list) {
                         // A channel with a blank id is keyed by its altId.
@@ -74,4 +75,12 @@
         if (autoPlay && catItems.isNotEmpty()) activity.selectCategory(catItems[0])
         else { activity.showLoading(false); activity.renderEntries() }
     }
+
+    /**
+     * Label of a section whose channels are not listed below it: the section name followed by
+     * the number of channels, e.g. "Sport (12)". For display only: the item key keeps the bare
+     * section name.
+     */
+    private fun sectionLabel(section: String, channels: List<CatalogEntry>): String =
+        "$section (${channels.size})"
 }
